When the chunk walk in ChunkSeekContinuation meets an entry index that does not fit the arrays, it fails with a bare array bounds exception. That tells us the bad index but not which entry linked to it, how many entries had already been yielded, or whether the table's links were swapped mid-walk. The illegal state error likewise omits the state it rejected. Please make both failures explain themselves, so a broken chain can be diagnosed from a stack trace alone. Exception types and successful walks must stay as they are; only message texts and an attached cause may differ.

On each call that yields an entry, invokeSuspend takes one entry index, reads `links[current]` to find the next entry, sets `target.index`, and reads `chunks.table.buffers[current]`. Neither array read is guarded. The only check on `current` is the comparison with `Integer.MAX_VALUE`, so any other index outside the arrays goes straight into a read and raises the JVM's own bounds exception. That exception carries the index and the array length at best, which is the least useful part of the story, because the fault lies in the link that produced that index.

By then the origin of the index is lost. The walk saves `next` into `index` before it suspends, and nothing in this class keeps the entry that was just yielded. `target.index` does hold it for a while, but it belongs to the writer, which may well change it between two resumes, so I do not want a diagnostic to rely on it. I therefore add two fields of the continuation's own: `previous`, which starts at -1, and `yielded`, which starts at 0. Both are updated next to the other saved fields, just before the value is handed to the scope.

There is a second thing worth reporting. The links are saved in `offsets` and reused after a resume, while the buffers are read through `chunks.table` every time. If the table gets new arrays while the consumer holds control, the walk follows old links into new buffers. Whether the table really does that on a resize still has to be checked, but comparing `source.table.links` with the array in use by identity is cheap on a failure path, and it separates a corrupt link from a walk that was overtaken by a change.

I wrap the two reads in try/catch rather than testing `current` against a size beforehand. The catch leaves the successful path as it is, and it covers the buffers read without assuming anything about the relation between the two lengths. Both handlers call one helper, `brokenChain`, which builds an `ArrayIndexOutOfBoundsException` and attaches the caught exception as its cause. Code that catches that type, or `IndexOutOfBoundsException`, still catches it. The assignment to `target.index` stays between the two reads, so a failing links read still leaves it untouched and a failing buffers read still happens after it is set.

Take a `links` array of length 4 in which the walk starts at entry 2 and `links[2]` is `9L shl 31`. The first call yields entry 2 and saves 9. On the next call the present lines fail on `links[9]`, and a recent JVM reports index 9 for length 4 and nothing more. With the new lines the message says that reading links failed at entry 9, reached from the link of entry 2 after 1 yielded, that the walk holds 4 links, and that the links array is still the table's own. If the very first index is bad, `previous` is still -1 and the message names the chain head instead.

The else branch has a similar gap. Its text speaks of a resume before an invoke, yet it is reached for any state the `when` does not handle, and it never says which one. With `state` at 7 and nothing yielded, the present text is the same as for any other value; the new one ends in `(state=7, yielded=0)`. I keep the existing wording as the start of the message, in case someone matches on it.

I considered logging each entry, but that would be noise on every healthy walk, while a broken one already surfaces as an exception. I also leave looping chains alone. A count larger than the number of links looks suspicious, but entries could perhaps be relinked during a walk, and stopping there would change results instead of explaining a failure.

A test should pin down the message for a bad link after one yield, for a bad first index, and for a links array replaced between two resumes. It should also check the exception type and the cause, and that a healthy chain yields the same buffers in the same order.

@@ -23,6 +23,11 @@
     var state: Int = 0
     var scope: Any? = null
 
+    // Progress of the walk, kept only for failure messages. previous is the entry yielded last, or
+    // -1 while nothing has been yielded.
+    var previous: Int = -1
+    var yielded: Int = 0
+
     public override fun invokeSuspend(element: Any?): Any? {
         val current: Int
         val links: LongArray
@@ -45,15 +50,25 @@
                 target = this.writer!!
                 sequenceScope = this.scope as CoroutineScope2
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (state=$state, yielded=$yielded)"
+            )
         }
         // Integer.MAX_VALUE marks the end of the linked entries
         if (current != Integer.MAX_VALUE) {
             // The next link sits in bits 31 to 61 of the packed long. For example, links[current]
             // = 5L shl 31 gives next = 5.
-            val next = (links[current] shr 31 and 0x7FFFFFFFL).toInt()
+            val next = try {
+                (links[current] shr 31 and 0x7FFFFFFFL).toInt()
+            } catch (e: IndexOutOfBoundsException) {
+                throw brokenChain("links", current, links, e)
+            }
             target.index = current
-            val value = chunks.table.buffers[current]
+            val value = try {
+                chunks.table.buffers[current]
+            } catch (e: IndexOutOfBoundsException) {
+                throw brokenChain("buffers", current, links, e)
+            }
             // The locals are saved into fields because the next call arrives in state 1 and must
             // restore them from these fields.
             this.scope = sequenceScope
@@ -64,6 +79,8 @@
             // the walk from there.
             this.index = next
             this.state = 1
+            this.previous = current
+            this.yielded = this.yielded + 1
             // After the value is handed to the scope, returning COROUTINE_SUSPENDED gives control
             // back to the consumer until it asks for the next element.
             sequenceScope.yieldValue(this, value)
@@ -71,6 +88,26 @@
         }
         // Reaching the Integer.MAX_VALUE sentinel completes the sequence with no further yield.
         return Unit
+    }
+
+
+    // Describes how the walk reached an entry that lies outside the named array. The type matches a
+    // plain failed array read, and the caught exception is kept as the cause.
+    private fun brokenChain(
+        array: String,
+        entry: Int,
+        links: LongArray,
+        cause: IndexOutOfBoundsException
+    ): Throwable {
+        val origin = if (previous == -1) "the chain head" else "the link of entry $previous"
+        // The walk keeps the links array it started with, so a swapped table shows up here.
+        val table = if (source.table.links === links) "still the table's own" else "replaced in the table"
+        val failure = ArrayIndexOutOfBoundsException(
+            "reading $array failed at entry $entry, reached from $origin after $yielded yielded; " +
+                "the walk holds ${links.size} links, $table"
+        )
+        failure.initCause(cause)
+        return failure
     }
 
 
